On the order screen, tapping a product without a positive price first loads it and only then opens it. Nothing on the screen shows that the tap was accepted, so a slow load looks like a dead row. If the user then taps another product, the first load still counts, and the screen can open a product the user has moved on from.

The tapped row should look visibly faded while its product loads, also after scrolling away and back, and return to normal once an answer arrives. Only the product tapped last should open.

When a product row is tapped, the click handler looks at the price. A positive price goes straight to showWheelResult. Anything else, including a null price counted as 0f, starts a ProductLoadTask on the IO dispatcher and observes the result with a FunctionObserver around a FragmentCallback in mode 1. Between the tap and that callback, this branch touches nothing on the screen.

That leaves two gaps with one cause: the fragment does not remember that a load is running. It cannot show the wait, because it has no record of which row is waiting. It also cannot tell a current result from an outdated one, because every tap attaches its own observer and each observer forwards whatever it receives.

Take two rows whose products have no price, id 41 at position 3 and id 42 at position 5. The user taps position 3, gets no response, and taps position 5. Under the present lines both loads run and both observers are live. If 41 answers first, its callback fires and, since FragmentCallback calls showWheelResult with the product, the user lands on 41 although 42 was the last choice.

With the new state, the first tap sets requestedProductId to 41 and loadingPosition to 3, so that row drops to an opacity of 0.4. The second tap changes them to 42 and 5, which restores row 3 and fades row 5. When 41 answers, its observer compares 41 with 42 and returns. When 42 answers, the mark is removed and the value goes on to the same callback as before.

I keep the id and the position as two separate values because they answer different questions. The id decides whether a result still matters, and the position decides which row is faded. If the same product stands in two rows and the user taps both, an answer to either tap is equally good, so matching by id accepts the first one. Matching results by position would throw away a perfectly usable answer.

Ignoring a second tap while a load is running would be simpler, but it gives the user the product they no longer want. It is also risky for a repeated tap on the same row: if a load ever ended without delivering a value, that row would stay dead. So each tap on an unpriced product still starts a load, as it does today, and a repeated tap on one product leaves the earlier load valid. Whichever of them answers first can open the product.

The requested id stays set after a result passes. I do not know from this class that ProductLoadTask delivers exactly one value; it probably does, but clearing the id on the first value would silently swallow a later one. Leaving it means every value for the product tapped last reaches the callback just as now, and only values for other products are dropped. The faded look, on the other hand, goes away with the first value, since by then there has been an answer.

A null value, which is probably how a failed load shows up, takes the same path: the row returns to full opacity and the callback receives the null exactly as it does today. If a load could end without any value at all, the row would stay faded until the next product tap or until the view goes away. It would still accept taps, so the worst case is cosmetic. Whether that can happen has to be checked in the load task.

For the look of the row I choose the opacity of the row view. A spinner or a text would need a layout or string resource, while opacity needs nothing beyond the RecyclerView that the binding already holds. The cost is that the fragment now writes the alpha of every attached row, so a row that set its own root opacity would lose it. The row layouts probably do not do that, but it is worth a glance.

RecyclerView reuses its row views, so fading one view and forgetting about it would be wrong. Scroll the loading row off the screen and its faded view could come back carrying a different product. I therefore derive the opacity from the adapter position each time a row is attached, through a child attach listener registered before the adapter is set. Rows already on the screen are refreshed in one pass whenever the mark moves. The comparison also excludes NO_POSITION explicitly, because a row without a valid adapter position reports that same value.

A tap on a product with a positive price has to take part as well. If 41 is still loading and the user taps a product priced at 100, that product opens directly and the pending load no longer reflects what the user wants. Clearing the request before showWheelResult runs keeps the rule uniform: the last product tapped is the only one that may open. The direct path itself still calls showWheelResult with the same product.

The state belongs to one view, while the fragment can outlive it. The observers are tied to the view lifecycle owner, so once the view is gone no answer will come to remove the mark. Without a reset in onDestroyView, a recreated list would show a faded row at the old position with nothing loading behind it. I do the reset before the binding is set to null, and the refresh checks the binding, so it is also safe when there is no layout.

The loading code moves into its own method next to showWheelResult, which keeps the click handler down to choosing between the two paths. The new members are private, showWheelResult keeps its signature, and FragmentCallback is still created with this fragment and mode 1. Inside the new observer I forward to the existing FunctionObserver rather than interpret the value myself, so the meaning of the result stays where it is.

Tests should pin the behaviour with loads whose answers can be released by hand. Tapping 41 and then 42 and releasing 41 must open nothing and leave row 5 faded; releasing 42 must open 42 and restore the row. A null answer must restore the row too. Scrolling the loading row out and back must fade that row and no other, a priced tap during a load must leave the late answer without effect, and a recreated view must start with every row at full opacity.

@@ -5,7 +5,9 @@
  * wheel. onViewCreated then reads the order from the navigation arguments and builds the rows in
  * order: optional wheel rows, a payment or status row, one row per product, and a total row. It
  * also installs the adapter with this fragment as its click listener. The binding field lives only
- * between onCreateView and onDestroyView, and the click handler checks it before use.
+ * between onCreateView and onDestroyView, and the click handler checks it before use. A product
+ * that must be loaded before it can be opened keeps its row faded until the load answers, and only
+ * the product tapped last is opened.
  */
 package ru.albevio.rolly.ui.activities.main.order;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
@@ -127,6 +130,23 @@
      */
     public FragmentOrderBinding binding;
 
+    /**
+     * Opacity of the row whose product is still loading, and of all other rows.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Id of the last tapped product that had to be loaded, or null when no load is wanted. Results
+     * for any other product are dropped. It stays set after a result has been passed on.
+     */
+    private Long requestedProductId;
+
+    /**
+     * Adapter position of the faded row, or NO_POSITION when no row is waiting for its product.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
     public final OrderFragmentArgs getArgs() {
         return args.getValue();
     }
@@ -145,6 +165,60 @@
             return;
         }
         navController.navigate(new ProductDirection(product));
+    }
+
+    /**
+     * Загружаем товар по id и открываем его, если за это время не нажали на другой товар
+     *
+     * @param productId id товара
+     * @param position  позиция нажатой строки в списке
+     */
+    private void loadProduct(final long productId, int position) {
+        requestedProductId = productId;
+        markLoadingRow(position);
+
+        // Unlike action 6 in onItemClick, this load runs on the IO dispatcher, and its result goes
+        // to FragmentCallback with mode 1.
+        LiveData result = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ProductLoadTask(productId, viewModel, null));
+        final Observer callback = new FunctionObserver(new FragmentCallback(this, 1));
+
+        result.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                // Another product was tapped in the meantime, so this result is out of date.
+                if (requestedProductId == null || requestedProductId != productId) return;
+                markLoadingRow(RecyclerView.NO_POSITION);
+                callback.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Забываем о загружаемом товаре: его результат больше не откроет экран
+     */
+    private void clearProductLoad() {
+        requestedProductId = null;
+        markLoadingRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fades the row at the given position and restores all others; NO_POSITION restores every row.
+     */
+    private void markLoadingRow(int position) {
+        loadingPosition = position;
+        if (binding == null) return;
+        // Only attached rows are updated here; the others are updated when they are attached.
+        RecyclerView list = binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            updateRowAlpha(list, list.getChildAt(i));
+        }
+    }
+
+    private void updateRowAlpha(RecyclerView list, View row) {
+        // A row without a valid position also reports NO_POSITION, so that value never matches.
+        boolean isLoading = loadingPosition != RecyclerView.NO_POSITION
+                && list.getChildAdapterPosition(row) == loadingPosition;
+        row.setAlpha(isLoading ? LOADING_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     @Override
@@ -210,16 +284,12 @@
             // otherwise the product is loaded by id first. For example, a price of null or 0 takes
             // the loading branch.
             if ((amount != null ? amount : 0f) > 0f) {
+                // This product is now the one tapped last, so a load that is still running must
+                // not open another one.
+                clearProductLoad();
                 showWheelResult(product);
             } else {
-                OrderViewModel viewModel = this.viewModel;
-                final long productId = product.getId();
-
-                // Unlike the action branch, this load runs on the IO dispatcher, and its result
-                // goes to FragmentCallback with mode 1.
-                LiveData result = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ProductLoadTask(productId, viewModel, null));
-
-                result.observe(getViewLifecycleOwner(), new FunctionObserver(new FragmentCallback(this, 1)));
+                loadProduct(product.getId(), position);
             }
         }
     }
@@ -313,6 +383,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Loads are observed through the view lifecycle, so no answer would ever restore the row;
+        // a recreated view has to start without a faded one.
+        clearProductLoad();
         // Clearing the binding lets the old views be released while the fragment itself stays on
         // the back stack.
         binding = null;
@@ -422,6 +495,19 @@
         // The total row always comes last, with a product count of 0 when the order has no product
         // list.
         data.add(new OrderTotalItem(priceProduct, priceDelivery, order.getDiscountPrice(), (products != null ? products.size() : 0), context.getColor(R.color.design_default_color_surface)));
+        // Row views are reused while scrolling, so the opacity is set again for the position each
+        // view is attached at.
+        mList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(@NonNull View row) {
+                updateRowAlpha(mList, row);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(@NonNull View row) {
+
+            }
+        });
         boolean isClickedItem = true;
         // This fragment is the adapter's click listener, which routes taps into onItemClick.
         mList.setAdapter(new OrderItemsAdapter(context, glideRequest, iconPlaceHolder, data, isClickedItem, this, true, null, null, false));
